The profile edit screen drops the user's edits without warning. Tapping the toolbar arrow or pressing the system back button closes the form at once, even after the name, phones, address, website or domain have been changed. A stray tap therefore loses everything typed.

When the form differs from the saved profile, leaving should first ask whether to discard the changes. The user can then either leave or stay. An untouched form should still close immediately. The result reported to the caller must not change: leaving without saving still gives RESULT_CANCELED, and a successful update still gives RESULT_OK.

Today the toolbar's navigation listener in init does nothing but call finish(). The comment above it notes that it never calls setResult, so the caller gets RESULT_CANCELED. The system back button is not overridden at all, so it takes the inherited path and closes the screen the same way. Neither path looks at the form. Someone who has retyped a company name, fixed a phone number or typed a new domain after the prefix loses all of it with one tap, and nothing tells them so. For a screen whose only job is editing the profile, that is a real gap.

The fix has two parts. The first is a way to tell whether the form differs from what was loaded. The second is a confirmation dialog that appears only when it does. Both exits, the navigation arrow and the back button, go through the same check. If nothing changed they behave exactly as now. If something changed, a dialog offers to leave or to stay, and leaving still just calls finish(), so RESULT_CANCELED stays the result on that path.

For the comparison I use the same source init uses to fill the form, getSavedUser(), instead of keeping a separate snapshot. init copies the name, the three phones and, for business accounts, the address, website and domain straight from that object. So comparing field text with those same getters answers "has the user touched this?" without new state. It also stays correct if the saved user changes while the screen is open. A snapshot would have to be taken inside init and would duplicate what getSavedUser() already holds.

Normalisation matters here. Saved values can be null: init relies on setText tolerating null for phone2 and phone3, and it checks getDomain() with TextUtils.isEmpty, which treats null as empty. A small helper therefore turns a null saved value into "" and trims both sides before comparing. Trimming matches what registerButton sends, since every value it puts on the new User is trimmed. A field that gained only a trailing space would send the same data, so it should not count as a change either.

The domain needs more care. init shows it as the domain_name_ubhome_first prefix followed by the saved domain, or the bare prefix when the domain is empty. registerButton sends only the trimmed text after the prefix, and only when the trimmed text is longer than the prefix. I move that extraction into one method, enteredDomain, which returns the text after the prefix or "" when there is none. registerButton uses it to set the domain, and the unsaved-changes check compares it with the saved domain, again with null treated as "". Keeping one extraction means the check and the request cannot disagree about what the domain is.

Here is what registerButton does before and after for two inputs, with a prefix of P characters. If the field holds the prefix plus "shop", the old code computes substring(P, P+4) = "shop" and sets it. enteredDomain returns substring(P), which is the same "shop", and since its length is above zero it is set. If the field holds only the prefix, the old condition (trimmed length > P) is false and no domain is set. enteredDomain returns "", the length test fails, and no domain is set. Whenever the trimmed text is longer than the prefix, the substring is non-empty, so the new length test matches the old one exactly. The request body does not change.

Now the check itself. An untouched business account whose saved domain is null shows the bare prefix, so enteredDomain gives "" and the saved domain normalises to "". Nothing differs and the arrow finishes at once, as it does today. If the same user types "shop" after the prefix, enteredDomain gives "shop" against "" and the dialog appears. A private account that only changes its main phone from "99112233" to "99112244" also differs on the phone field and gets the dialog.

The address, website and domain are compared only when the saved type is "business", using the same equalsIgnoreCase test that init and registerButton use. For other accounts those fields are hidden and never sent. Comparing them would at best do nothing, and at worst could flag a change the user cannot see. So the check covers exactly the fields init shows, in line with the file's rule that the fields shown match the fields sent.

For the back button I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish() directly, so any handling higher up the class chain, probably in BaseActivity, still runs exactly as before on an untouched form. The navigation arrow keeps calling finish() in that case, as it always has. A single method, askBeforeLeaving, shows the dialog and returns true when there are changes, or returns false so the caller can take its usual exit. That keeps the two paths symmetric without forcing both onto the same way of closing.

The dialog follows the success dialog's style: the same MaterialDialog.Builder with the same two typeface files. The positive button finishes the activity and the negative button just closes the dialog, so the user stays on the form with the edits intact. I do not call setResult on the discard path, so the caller still sees RESULT_CANCELED, which the updated comment on the navigation listener says. The success path is untouched: its dialog is not cancelable and calls setResult(RESULT_OK) and finish() itself, so back presses while it is open go to the dialog, and the new check never runs after a successful save.

The texts come from the same place as the existing website validation message, which is written inline in Mongolian rather than taken from resources. I follow that instead of referencing string resources this file does not already use: "Хадгалаагүй өөрчлөлт байна. Гарах уу?" as the content, with "Гарах" and "Цуцлах" on the buttons. Moving all three into strings.xml later would be a simple follow-up.

One case is worth thinking through: pressing back while the loader is visible during a request. The form still differs from the saved user, because saving has not finished, so the dialog appears. That seems right. Leaving at that moment would drop the success dialog and the RESULT_OK that goes with it, so asking first is better than closing silently. Nothing else about the loader changes.

I also extend the class comment to describe the new exit behaviour, and I replace the inline domain comment in registerButton, since its worked example now belongs to enteredDomain. Nothing named elsewhere changes: isUpdate, the view fields, init, registerButton and isComplete keep their names and signatures. The generated subclass binds views and extras, wires the click and calls init, none of which changes, so it is unaffected, and building the activity with setup() in a test still works because no new lifecycle step is needed.

A test should cover four things. First, an activity built with setup() for a saved user, with no edits, finishes immediately on the navigation click and on onBackPressed. Second, changing the name field and pressing back leaves the activity unfinished with a dialog showing, and the positive button then finishes it with RESULT_CANCELED. Third, for a business user with a null saved domain, the bare prefix does not count as a change. Fourth, registerButton still sends "shop" as the domain when the field holds the prefix plus "shop", and sends no domain when it holds only the prefix.

@@ -6,6 +6,8 @@
  * that closes with RESULT_OK or passes the error to errorServer. The same business-type check runs
  * in init and in registerButton, so the fields shown match the fields sent. The loader view is
  * hidden at start, shown while the request runs, and hidden again on any response or failure.
+ * Leaving through the navigation arrow or the back button first compares the form with the saved
+ * user; if any shown field differs, a dialog asks whether to discard the changes before closing.
  */
 package mn.slide.ubhome.ui.user;
 
@@ -92,12 +94,13 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The navigation arrow finishes without calling setResult, so the caller gets the default
-        // RESULT_CANCELED.
+        // The navigation arrow asks before dropping unsaved edits and otherwise finishes at once.
+        // Neither path calls setResult, so the caller gets the default RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
             }
         });
 
@@ -162,6 +165,16 @@
         setContentView(R.layout.activity_update);
     }
 
+    /**
+     * The back button gets the same unsaved-changes check as the navigation arrow. Without
+     * changes it takes the usual back path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
     @Click
     void registerButton() {
         // Hides the keyboard first so the validation dialog or the loader is not hidden behind it.
@@ -192,12 +205,11 @@
                     else
                         user.setWebsite(websiteEd.getText().toString().trim());
                 }
-                // The domain is the trimmed text after the prefix. With a prefix of P characters,
-                // text made of the prefix plus "shop" gives substring(P, P+4) = "shop". A field
-                // holding only the prefix sets no domain.
-                if (ubhomeWebsiteEd.getText().toString().trim().length() > getString(R.string.domain_name_ubhome_first).length()) {
-                    user.setDomain(ubhomeWebsiteEd.getText().toString().trim().substring(getString(R.string.domain_name_ubhome_first).length(), ubhomeWebsiteEd.getText().toString().trim().length()));
-                }
+                // enteredDomain gives the trimmed text after the prefix, the same value the
+                // unsaved-changes check compares. A field holding only the prefix sets no domain.
+                String domain = enteredDomain();
+                if (domain.length() > 0)
+                    user.setDomain(domain);
             } else {
                 // Non-business accounts are sent as "private" with no address, website or domain.
                 user.setType("private");
@@ -270,4 +282,68 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed domain text after the domain_name_ubhome_first prefix, or an empty
+     * string when the field holds no more than the prefix. With a prefix of P characters, text
+     * made of the prefix plus "shop" gives substring(P) = "shop".
+     */
+    String enteredDomain() {
+        String prefix = getString(R.string.domain_name_ubhome_first);
+        String text = ubhomeWebsiteEd.getText().toString().trim();
+        if (text.length() > prefix.length())
+            return text.substring(prefix.length());
+        return "";
+    }
+
+    /**
+     * Compares the form with getSavedUser(), trimming both sides as registerButton does, and
+     * returns true when any shown field differs. A null saved value counts as empty, so an
+     * untouched empty field is not a change. The address, website and domain are compared only
+     * for business accounts, the only ones that show them.
+     */
+    boolean hasUnsavedChanges() {
+        User saved = getSavedUser();
+        if (differs(saved.getName(), nameEd)
+                || differs(saved.getPhone(), phoneNumberEd)
+                || differs(saved.getPhone2(), phoneNumberEd1)
+                || differs(saved.getPhone3(), phoneNumberEd2)) {
+            return true;
+        }
+        if (saved.getType().equalsIgnoreCase("business")) {
+            String savedDomain = saved.getDomain() == null ? "" : saved.getDomain().trim();
+            return differs(saved.getAddress(), addressEd)
+                    || differs(saved.getWebsite(), websiteEd)
+                    || !savedDomain.equals(enteredDomain());
+        }
+        return false;
+    }
+
+    private boolean differs(String saved, EditText field) {
+        String before = saved == null ? "" : saved.trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows a dialog asking whether to discard the edits and returns true when the form has
+     * unsaved changes; otherwise it shows nothing and returns false so the caller can leave as
+     * usual. Discarding only finishes, without setResult, so the caller gets RESULT_CANCELED.
+     */
+    boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges())
+            return false;
+        new MaterialDialog.Builder(UpdateActivity.this)
+                .typeface("Mogul-Magistral-Bold.ttf", "Mogul-Magistral.ttf")
+                .content("Хадгалаагүй өөрчлөлт байна. Гарах уу?")
+                .positiveText("Гарах")
+                .negativeText("Цуцлах")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
